The captcha page URL is built by gluing the raw gt, challenge, language, type, typeValue, api server and static server strings into the query. Any value containing characters such as '&', '=', '+', '#' or a space corrupts the query: parameters get split, truncated or decoded differently. Each value should reach the page exactly as the caller passed it.

In initWebView the query string is concatenated directly from the fields: "&gt=" + gt, "&challenge=" + challenge, "&lang=" + language, then type + "=" + typeValue, "&type=" + type, "&api_server=" + apiServer and "&static_servers=" + staticServers. None of these is percent-encoded. The result goes to ApiConfig.baseUrl + query and then to loadUrl. Most of these values are caller-supplied. typeValue in particular is free-form data tied to type, so it can easily hold reserved URL characters.

Take type "phone" and typeValue "+86 138&1". Today the query carries "&phone=+86 138&1&type=phone". The page's parser sees phone as " 86 138", because '+' decodes to a space and the value is cut at the '&'. It also sees a stray parameter named "1". A '#' in typeValue is worse: everything after it becomes the fragment, so type, api_server, static_servers and timeout are silently lost. With encoding, the same input becomes "&phone=%2B86%20138%261". A standard query parser decodes that back to exactly "+86 138&1".

The fix is to percent-encode every value, and the type key as well, because type is used both as a parameter name and as a value. I want android.net.Uri.encode rather than java.net.URLEncoder. URLEncoder produces form encoding, with spaces as '+'. It also throws a checked UnsupportedEncodingException, which would need another try block inside a constructor path that already has its own error handling. Uri.encode always uses UTF-8, leaves the unreserved characters letters, digits and "-_.!~*'()" untouched, and returns null for a null input. A null value therefore still ends up as the text "null" in the query, just as it does now, and nothing changes for that case. Typical values such as hex gt and challenge strings, "zh-cn" or a plain host name contain only unreserved characters, so their encoded form is byte for byte what is sent today. The static servers list "s1,s2" becomes "s1%2Cs2" on the wire, which a parser decodes back to "s1,s2". The constructor comment about the brackets being stripped therefore stays true of what the page receives.

I deliberately leave "&width=100%" and the timeout alone. The timeout is an int. The width literal is a fixed string the page already consumes in that form, and rewriting it to "100%25" could change what the page reads. The only other touch point is the import of android.net.Uri. The logged URL will now show the encoded form, which is what is actually loaded.

A test should build the dialog with a typeValue containing '&', '+', '=', '#' and a space. It should check that the loaded URL parses back to exactly that typeValue, with type, api_server, static_servers and timeout all present. It should also check that plain alphanumeric gt and challenge values produce the same query text as before.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -118,15 +119,18 @@
         webView.addJavascriptInterface(new JsBridge(), "JSInterface");
 
         // query
+        // Each value is percent-encoded so characters such as '&', '=', '+', '#' or spaces reach
+        // the page as part of the value instead of ending or splitting the parameter. The fixed
+        // width literal is left as it is.
         query = "?"
-                + "&gt=" + gt
-                + "&challenge=" + challenge
-                + "&lang=" + language
+                + "&gt=" + Uri.encode(gt)
+                + "&challenge=" + Uri.encode(challenge)
+                + "&lang=" + Uri.encode(language)
                 + "&title=&"
-                + type + "=" + typeValue
-                + "&type=" + type
-                + "&api_server=" + apiServer
-                + "&static_servers=" + staticServers
+                + Uri.encode(type) + "=" + Uri.encode(typeValue)
+                + "&type=" + Uri.encode(type)
+                + "&api_server=" + Uri.encode(apiServer)
+                + "&static_servers=" + Uri.encode(staticServers)
                 + "&width=100%"
                 + "&timeout=" + timeout;
 
